The full-payment price screen works out the same figures in several places. The basic fee formula is written three times, the insurance total is added up twice, and the grand total is built separately by the details response and by each fee event. A comment has to warn that the copies must stay in step, because if one changes alone the figure jumps as soon as the user edits a charge. Each figure should have a single definition used by every path. All amounts shown today, and the values handed to other screens, must stay exactly as they are.

The fragment shows three derived amounts: the basic fee in `tv_needFee`, the insurance total in `tv_safe_total` and the grand total in `tv_fee`. Three paths write them. `getCarDetailData` fills all of them when a style loads, the `NeedFee` handler refreshes the basic fee and the grand total after a charge is edited, and the `InsuranceModel` handler refreshes the insurance total and the grand total.

Each path carries its own arithmetic. The expression `Math.round(price/1.17*0.1)+500` plus the two charges stands once in `getCarDetailData` and twice in the `NeedFee` handler, one copy per branch. The nine insurance items are summed from getters in one handler and from local variables in `getCarDetailData`. The grand total appears as `this.needFee+totalPrice+price`, as `needFee+totalPrice+price`, and as `total+=needFee+price` on a variable that held the insurance sum a moment earlier. All of these agree today, so no amount on the screen is wrong. The trouble is that nothing but a comment keeps them in agreement.

A worked case shows what that costs. Take a price of 117000, `chehcuan` 300 and `jiaotong` 950. The present formula gives 10000 + 500 + 300 + 950 = 11750 on load, and 11750 again if a `NeedFee` event arrives carrying the same 300. Suppose the divisor in `getCarDetailData` alone becomes 1.13. The load then shows 10354 + 500 + 300 + 950 = 12104, and confirming an unchanged charge drops the figure to 11750. The user changes nothing and the price of the car moves.

The two branches of the `NeedFee` handler are a needless source of copies as well. Each stores the event's value into `chehcuan` or `jiaotong` and then reads the same value from the event again inside the formula. Once the field is assigned, the field and the event hold the same number, so one formula over the two fields covers both branches. The branch only has to decide which field to write.

So I separate inputs from derived figures. The inputs are `price`, `chehcuan`, `jiaotong` and the insurance model. `needFee` and `totalPrice` are derived from them, and each gets one writer that also fills its text view: `updateBasicFee` for the first, `updateInsurance` for the second. `updateGrandTotal` adds the two to the price. The handlers store what the event brings and call the writers they need, and `getCarDetailData` calls all three.

The obvious simpler shape is one method that recomputes everything from the inputs on every event. I decide against it because it changes what happens when an event arrives before any details have loaded. Today an `InsuranceModel` event in that state leaves `needFee` at 0 and the grand total equals the insurance total. A full recompute would bring in the fixed 500 and show a basic fee for a car that has no price yet. It would also make a `NeedFee` event write `tv_safe_total`, which it leaves alone now. With separate writers each event touches exactly the views it touches today.

Another option is to move the arithmetic into `BasicFreePresenter`, which already supplies `getFee` and `getChechuan`. That may be a good home if other screens use the same formula, but whether they do still has to be checked, and it would widen the change beyond this screen. I keep the calculations as private static methods in the fragment. They read only their arguments, so lifting them out later is a simple move.

The arithmetic needs care with floating point. I give 1.17, 0.1 and 500 names, `TAX_DIVISOR`, `TAX_RATE` and `FIXED_FEE`, but keep the division first, the multiplication second and the rounding before the whole amounts are added. Folding the two factors into one constant could in principle tip a value that sits on a rounding boundary. For a price of 155000 the quotient is about 132478.6, a tenth of it is about 13247.86, and it rounds to 13248. With the 500 that makes 13748 under the present lines and under the new ones. The names stay neutral because the code does not say what the 500 pays for, although the first part is probably purchase tax on a price that includes value added tax.

The default insurance fees also move out of `getCarDetailData` into `defaultInsurance`. Today the method casts nine `getFee` results into local variables, copies them into a fresh `InsuranceModel`, and sums the locals by hand. A fee added to the model but left out of that sum would go unnoticed until the user edited something. With the model built first and `sumInsurance` reading it, the default path and the edited path share one sum. Every item keeps its own four trailing arguments: `boli` and `ziran` pass 0, 1, 0, 0, `cheshang` passes four zeros and `cheshen` passes 0, 0, 0, 1, while the other five pass 1, 0, 0, 0.

`updateInsurance` assigns the model and `totalPrice` together, which ties them to each other. That matters because `insuranceModel` is what gets serialized for `SafeActivity`, and it should always match the total on the screen. The present handler sets the field to null just before assigning the new model, which has no lasting effect, so that step does not carry over. A style reload still replaces an edited model with fresh defaults, since `getCarDetailData` passes a newly built one.

Order within `getCarDetailData` matters a little. The basic fee needs `price`, `chehcuan` and `jiaotong`, so `updateBasicFee` runs after the `chehcuan` lookup, where the formula stands now. The grand total comes last because it reads both derived fields. The log line about price and seats keeps its place just before it. In the event handlers the relevant writer likewise runs before `updateGrandTotal`.

The comments need to follow. The overview says that each handler rebuilds the grand total itself, which stops being true, so it should name the three update methods instead. The warning about keeping the formula the same goes away with the copies it guards. The notes beside `totalPrice` and `needFee` should say which method writes them, since a stray assignment elsewhere would bring the old problem back.

For callers nothing moves. `CarPriceActivity` creates the fragment with its no-argument constructor, `onBtnClick` keeps its signature for the generated binding, and an existing test looks the fragment up and waits for text in `tv_fee`, which is still filled at the end of a details response. The fields keep their names, types and access, and the extras for `BasicFreeActivity` still come from the same fields.

A test should pin the agreement between paths more than any one number. After a details response I would send a `NeedFee` event repeating the stored `chehcuan` and expect `tv_needFee` and `tv_fee` not to move, then do the same for `jiaotong`. I would then send an `InsuranceModel` with nine distinct amounts, say 1, 2, 4 and so on up to 256, and expect 511 in `tv_safe_total`, because a missed or doubled item then gives a different sum. One more case should send an insurance event before any details and expect the grand total to equal the insurance total alone.

@@ -5,9 +5,10 @@
  * through getCarDetailData, which sets price, exhaust, seat count, chehcuan, jiaotong and default
  * insurance fees, then fills every text view. EventBus handlers then change parts of this state:
  * NeedFee replaces one charge, InsuranceModel replaces the insurance total, and RefreshCarPrice or
- * CloseModel re-request details for another style. Each handler rebuilds the grand total from the
- * shared int fields, so it reads whatever the other paths last wrote. Clicks open other screens
- * and pass the current figures as extras.
+ * CloseModel re-request details for another style. Every path only stores the inputs it changes and
+ * then calls updateBasicFee, updateInsurance or updateGrandTotal. Those three methods are the only
+ * writers of the derived figures and their text views, so a figure is the same whichever path
+ * produced it. Clicks open other screens and pass the current figures as extras.
  */
 package com.melvovo.wcjs.view.vehicle.fragment;
 
@@ -73,6 +74,18 @@
     TextView tv_fee ;
 
 
+    /**
+     * The price is divided by TAX_DIVISOR and multiplied by TAX_RATE to get the price-dependent
+     * part of the basic fee.
+     */
+    private static final double TAX_DIVISOR = 1.17 ;
+    private static final double TAX_RATE = 0.1 ;
+    /**
+     * The part of the basic fee that is the same for every car.
+     */
+    private static final int FIXED_FEE = 500 ;
+
+    // Derived from insuranceModel; written only by updateInsurance.
     //商业保险总价
     int totalPrice ;
     //车款价格
@@ -87,12 +100,13 @@
      * seatNums is kept as the raw string and parsed when needed.
      */
     String exhaust , seatNums ;
+    // Derived from price, chehcuan and jiaotong; written only by updateBasicFee.
     //基本车费 总价
     int needFee ;
 
     /**
-     * Holds the insurance fees last computed or received. ll_safe serializes it to JSON for
-     * SafeActivity.
+     * Holds the insurance fees last computed or received. It is written only by updateInsurance, so
+     * it always matches totalPrice. ll_safe serializes it to JSON for SafeActivity.
      */
     private InsuranceModel insuranceModel ;
     /**
@@ -127,19 +141,12 @@
 
         if (needFee.isChechuan()){
             chehcuan = needFee.getChechuan() ;
-            // Keep this formula the same as the one in getCarDetailData, or the figure will change
-            // after any edit.
-            this.needFee =(int) (Math.round(price/1.17*0.1)+500+needFee.getChechuan()+jiaotong);
         } else {
             jiaotong = needFee.getJiaoTong() ;
-            this.needFee = (int)(Math.round(price/1.17*0.1)+500+chehcuan+needFee.getJiaoTong());
-        }
-
-        tv_needFee.setText(NumberUtil.fmtMicrometer(String.valueOf(this.needFee)));
-        // The grand total is needFee + totalPrice + price, the same sum that getCarDetailData and
-        // the InsuranceModel handler compute.
-        int total = this.needFee+totalPrice+price ;
-        tv_fee.setText(NumberUtil.fmtMicrometer(String.valueOf(total)));
+        }
+
+        updateBasicFee();
+        updateGrandTotal();
     }
 
     /**
@@ -167,17 +174,8 @@
     public void onEventMainThread(InsuranceModel model){
 
         LogUtil.e(" 商业保险  ");
-        totalPrice = model.getDisanzhe()+model.getCheliang() + model.getQuanche() + model.getBoli() +
-                model.getZiran() + model.getBuji() + model.getWuguo() + model.getCheshang() + model.getCheshen() ;
-
-        tv_safe_total.setText(NumberUtil.fmtMicrometer(String.valueOf(totalPrice)));
-
-        int total = needFee+totalPrice+price ;
-        tv_fee.setText(NumberUtil.fmtMicrometer(String.valueOf(total)));
-
-        this.insuranceModel = null ;
-        this.insuranceModel = model ;
-
+        updateInsurance(model);
+        updateGrandTotal();
     }
 
     @Override
@@ -289,46 +287,42 @@
 
         chehcuan = BasicFreePresenter.getChechuan(Double.parseDouble(exhaust)).getPrice() ;
 
-        // Example: price 155000 gives 155000/1.17 = 132478.6, then *0.1 = 13247.86, which rounds
-        // to 13248. Adding 500 gives 13748, and chehcuan and jiaotong are added to that.
-        needFee = (int) (Math.round(price/1.17*0.1)+500+chehcuan+jiaotong);
+        updateBasicFee();
+        // A new model replaces any edited one, so a style reload resets the insurance to the
+        // defaults for the new price.
+        updateInsurance(defaultInsurance(price));
+
+        LogUtil.e(" 车辆价格 "+price +" exhaust "+exhaust+ " 座位 "+model.seatNums);
+        updateGrandTotal();
+    }
+
+
+    /**
+     * Rebuilds needFee from the current price, chehcuan and jiaotong and shows it. Call it after
+     * changing any of the three, and before updateGrandTotal.
+     */
+    private void updateBasicFee() {
+        needFee = basicFee(price, chehcuan, jiaotong);
         tv_needFee.setText(NumberUtil.fmtMicrometer(String.valueOf(needFee)));
-
-        // Default insurance fees come from the price. Each item receives its own fixed set of the
-        // four trailing arguments.
-        int disanzheFee = (int) BasicFreePresenter.getFee("disanzhe", price, 1, 0, 0, 0);
-        int cheliangFee = (int) BasicFreePresenter.getFee("cheliang", price, 1, 0, 0, 0);
-        int quanche = (int) BasicFreePresenter.getFee("quanche", price, 1, 0, 0, 0);
-        int boli = (int) BasicFreePresenter.getFee("boli", price, 0, 1, 0, 0);
-        int ziran = (int) BasicFreePresenter.getFee("ziran", price, 0, 1, 0, 0);
-        int buji = (int) BasicFreePresenter.getFee("buji", price, 1, 0, 0, 0);
-        int wuguo = (int) BasicFreePresenter.getFee("wuguo", price, 1, 0, 0, 0);
-        int cheshang = (int) BasicFreePresenter.getFee("cheshang", price, 0, 0, 0, 0);
-        int cheshen = (int) BasicFreePresenter.getFee("cheshen", price, 0, 0, 0, 1);
-
-       // A new model replaces any edited one, so a style reload resets the insurance to these
-       // defaults.
-       insuranceModel = new InsuranceModel() ;
-       insuranceModel.setDisanzhe(disanzheFee);
-       insuranceModel.setCheliang(cheliangFee);
-       insuranceModel.setQuanche(quanche);
-       insuranceModel.setBoli(boli);
-       insuranceModel.setZiran(ziran);
-       insuranceModel.setBuji(buji);
-       insuranceModel.setWuguo(wuguo);
-       insuranceModel.setCheshang(cheshang);
-       insuranceModel.setCheshen(cheshen);
-
-       int total = disanzheFee+cheliangFee+quanche+boli+ziran+buji+wuguo+cheshang+cheshen ;
-       // Stored so that later NeedFee events can rebuild the grand total without recomputing the
-       // fees.
-       totalPrice = total ;
-       tv_safe_total.setText(NumberUtil.fmtMicrometer(String.valueOf(total)));
-
-       LogUtil.e(" 车辆价格 "+price +" exhaust "+exhaust+ " 座位 "+model.seatNums);
-       // total now turns from the insurance sum into the grand total.
-       total+=needFee+price ;
-       tv_fee.setText(NumberUtil.fmtMicrometer(String.valueOf(total)));
+    }
+
+    /**
+     * Stores the given insurance fees together with their sum and shows the sum. Call it before
+     * updateGrandTotal.
+     */
+    private void updateInsurance(InsuranceModel model) {
+        insuranceModel = model ;
+        totalPrice = sumInsurance(model);
+        tv_safe_total.setText(NumberUtil.fmtMicrometer(String.valueOf(totalPrice)));
+    }
+
+    /**
+     * Shows basic fee + insurance + vehicle price. It reads the stored figures and does not rebuild
+     * them, so an event that changes one of them leaves the others as they are.
+     */
+    private void updateGrandTotal() {
+        int total = needFee+totalPrice+price ;
+        tv_fee.setText(NumberUtil.fmtMicrometer(String.valueOf(total)));
     }
 
     @Override
@@ -363,5 +357,42 @@
     }
 
 
+    /**
+     * The only definition of the basic fee. Example: price 155000 gives 155000/1.17 = 132478.6,
+     * then *0.1 = 13247.86, which rounds to 13248. Adding 500 gives 13748, and both charges are
+     * added to that.
+     */
+    private static int basicFee(int price, int chechuan, int jiaotong) {
+        return (int) (Math.round(price/TAX_DIVISOR*TAX_RATE)+FIXED_FEE+chechuan+jiaotong);
+    }
+
+    /**
+     * Builds the default insurance fees for a price. Each item receives its own fixed set of the
+     * four trailing arguments.
+     */
+    private static InsuranceModel defaultInsurance(int price) {
+        InsuranceModel model = new InsuranceModel() ;
+        model.setDisanzhe((int) BasicFreePresenter.getFee("disanzhe", price, 1, 0, 0, 0));
+        model.setCheliang((int) BasicFreePresenter.getFee("cheliang", price, 1, 0, 0, 0));
+        model.setQuanche((int) BasicFreePresenter.getFee("quanche", price, 1, 0, 0, 0));
+        model.setBoli((int) BasicFreePresenter.getFee("boli", price, 0, 1, 0, 0));
+        model.setZiran((int) BasicFreePresenter.getFee("ziran", price, 0, 1, 0, 0));
+        model.setBuji((int) BasicFreePresenter.getFee("buji", price, 1, 0, 0, 0));
+        model.setWuguo((int) BasicFreePresenter.getFee("wuguo", price, 1, 0, 0, 0));
+        model.setCheshang((int) BasicFreePresenter.getFee("cheshang", price, 0, 0, 0, 0));
+        model.setCheshen((int) BasicFreePresenter.getFee("cheshen", price, 0, 0, 0, 1));
+        return model ;
+    }
+
+    /**
+     * The only definition of the insurance total: the sum of all nine items, for default and edited
+     * fees alike.
+     */
+    private static int sumInsurance(InsuranceModel model) {
+        return model.getDisanzhe() + model.getCheliang() + model.getQuanche() + model.getBoli() +
+                model.getZiran() + model.getBuji() + model.getWuguo() + model.getCheshang() + model.getCheshen() ;
+    }
+
+
 
 }
